On the artist tracks screen, the tabs do not reliably belong to their artists. If the artists list changes while the screen is open, the chosen tab can silently move to a different artist. It can also fall back to the first artist with no chip highlighted. In addition, switching between two artists whose tracks are already loaded carries the scroll position from one list to the other.

The chosen tab should follow its artist, and the highlighted chip should always match the tracks shown. Each artist's list should keep its own scroll position, including across rotation.

The screen keeps the chosen tab in `selected`, an Int that starts at 0 and is used as an index into `artists`. The shown artist comes from `artists.getOrNull(selected) ?: artists.firstOrNull()`, while the chip row decides its highlight with `index == selected`. These two expressions agree only as long as the saved index fits the list. They are two separate readings of the same state, and only the first has a fallback.

Take an `artists` list with ids 11, 22 and 33, where the user has tapped the third chip, so `selected` is 2. If the list then shrinks to 11 and 22, `getOrNull(2)` is null and the screen shows artist 11. The chips are at index 0 and 1, and neither equals 2, so no chip is highlighted although artist 11's tracks are on the screen. The user has to infer from the top bar whose songs these are.

The index has a second weakness, which shows when it still fits. With ids 11 and 22 and `selected` at 1, the user is looking at artist 22. If the list becomes 22 and 44, index 1 now means artist 44, so the screen changes artist without any tap. Artist 22 is still in the list, so nothing justifies the jump. I do not know how often callers pass a changed list while the screen stays open, but `artists` is an ordinary parameter and the existing fallback already allows for it.

The scroll problem has the same root: state that belongs to one artist is held for the whole screen. The `LazyColumn` in the `else` branch is called without a state argument, so it remembers a default one at that place in the composition. When the user moves between two artists that both have a cache entry, the `when` stays in the `else` branch and the same `LazyColumn` call merely receives other `tracks`. Its list state survives, and the new artist's list opens at the previous artist's position.

For example, suppose artists 11 and 22 are both cached with 60 tracks each and no track in common. The user scrolls artist 11 so that the row at index 40 is first, then taps artist 22. Under the present lines artist 22's list also opens around index 40, although the user has never scrolled it that far. Returning to artist 11 then brings back whatever position artist 22 was left at. An artist without a cache entry behaves differently, because the spinner replaces the list and a fresh state follows it, so the fault appears only once tabs have been visited.

For the selection I store the artist's id instead of the index. `selectedArtistId` is a nullable Int under `rememberSaveable`, where null means that no chip has been tapped yet. The position is derived on every composition with `indexOfFirst`, and `coerceAtLeast(0)` turns the -1 of a missing id into the first position. Both the shown artist and the chip highlight then read `selectedIndex`, so they cannot disagree. An empty list still gives null from `getOrNull(0)` and the function returns as it does today.

A smaller remedy would be to clamp the index with `coerceIn` and keep saving it. That repairs the missing highlight, but it leaves the silent jump from artist 22 to artist 44, because a clamped index still says nothing about who was chosen. Resetting the index whenever `artists` changes would be worse, since it would discard a choice that is still valid. The id is already what the cache uses as its key and what `onPlay` receives, so it is the natural identity for the tab as well.

With the id, the first example shows artist 11 with the chip at index 0 highlighted, since 33 is no longer found. In the second example `indexOfFirst` finds 22 at position 0, so artist 22 stays on the screen and its chip is highlighted there. If a removed artist comes back later, the saved id matches again and that tab is chosen once more. I think this is right, because the user's last tap is still the best evidence of intent. Before any tap the first artist is shown, just as index 0 does now.

For scrolling I wrap the `LazyColumn` in a `SaveableStateProvider` keyed on `artist.id`, from a holder created with `rememberSaveableStateHolder`. A plain `key(artist.id)` around the list would stop positions leaking between tabs, but it would throw the old state away, so every return would start at the top. Passing a `LazyListState` from a remembered map would keep positions during the session but lose them on rotation unless I wrote a saver for the map. The holder does both jobs: it saves the content's `rememberSaveable` state under the key when that content leaves the composition, and it is itself saveable.

The holder has to be created outside the `when`, beside the cache, because the `else` branch leaves the composition whenever the next artist is still loading. After rotation the cache starts empty, as it uses plain `remember`, so the spinner appears first. The position is restored when the list is composed with its tracks again. Positions of artists that have left the list stay in the holder until the screen goes away, which is a few small values and not worth cleaning up.

The rows, their keys, the `enabled` flag and the `onPlay` arguments stay as they are, and the signature of `ArtistTracksScreen` does not change, so callers are unaffected. Several comments do become false, though. The file header speaks of a selected tab index, the comment on the saved state says that it is not an artist id, and the comment in the chip row says that tapping changes `selected`. I correct those together with the code and mention the scroll position in the KDoc, since it is now part of what the screen promises.

A Compose UI test should pin down three things. After the third of three artists is chosen and the list shrinks to two, the first chip must be selected. After artist 22 is chosen and the list becomes 22 and 44, artist 22 must still be the one shown and passed to `onPlay`. For scrolling, the test should load two long lists, return to the first artist, scroll it, switch to the second and expect its top row, then go back and expect the first artist's earlier position. The same position should hold after a simulated state restoration, which also proves that the nullable id and the holder can be saved.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks of one or more artists with one tab per artist, and reports the track the user
- * picks through a callback instead of starting playback itself. The selected tab index decides
- * which artist is shown. That artist's id keys a fetch effect, which fills a per-screen cache with
- * the repository's result. The body then picks among four states (error, loading, empty or list)
- * from the cache entry and the error flag. Rows come from ArtistTrackRow, which only formats one
- * track and forwards its click.
+ * picks through a callback instead of starting playback itself. The id of the artist whose tab was
+ * tapped last decides which artist is shown; the first artist stands in when that id is not in the
+ * list. The shown artist's id keys a fetch effect, which fills a per-screen cache with the
+ * repository's result. The body then picks among four states (error, loading, empty or list) from
+ * the cache entry and the error flag. The list's scroll state is kept per artist id, so tabs never
+ * share a position. Rows come from ArtistTrackRow, which only formats one track and forwards its
+ * click.
  */
 package com.gg.musicplayer.ui.artist
 
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,7 +69,9 @@
  *
  * A song may credit several artists; each one gets a tab. Each artist's tracks
  * load on the first selection of their tab and are cached, so switching back is
- * instant. [onPlay] receives the chosen track id and the id of the shown artist.
+ * instant and returns to the position that artist's list was left at. The chosen
+ * tab follows its artist when [artists] changes. [onPlay] receives the chosen
+ * track id and the id of the shown artist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,13 +86,21 @@
 ) {
     // System back closes the screen.
     BackHandler(onBack = onClose)
-    // Saved across configuration changes, so the chosen tab survives rotation; it is an index into
-    // artists, not an artist id.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
-    // Falls back to the first artist when the saved index no longer fits the list, e.g. selected =
-    // 2 with only two artists shows artists[0]; with an empty list the function returns and draws
-    // nothing.
-    val artist = artists.getOrNull(selected) ?: artists.firstOrNull() ?: return
+    // Id of the artist whose chip was tapped last, or null while no chip has been tapped. Saved
+    // across configuration changes, so the chosen tab survives rotation. It is an artist id, not an
+    // index into artists, so the choice stays with the artist when the list changes.
+    var selectedArtistId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Where the chosen artist stands in the current list. indexOfFirst gives -1 when nothing is
+    // chosen or the artist has left the list, and that becomes 0, the first artist. The chips use
+    // this same index, so the highlight always matches the tracks shown.
+    val selectedIndex = artists
+        .indexOfFirst { it.id == selectedArtistId }
+        .coerceAtLeast(0)
+    // Null only for an empty list; the function then returns and draws nothing.
+    val artist = artists.getOrNull(selectedIndex) ?: return
+    // Keeps the scroll position of each artist's list under the artist id. It lives out here
+    // because the list itself leaves the composition while another tab shows the spinner.
+    val listStates = rememberSaveableStateHolder()
     // Per-artist cache — switching tabs back doesn't re-hit the network. An entry's
     // absence is what drives the spinner.
     val cache = remember { mutableStateMapOf<Int, List<SearchResult>>() }
@@ -177,13 +190,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each chip shows the artist's name and song count; tapping one changes
-                    // selected, which changes artist.id and so triggers the fetch effect for that
-                    // artist.
+                    // Each chip shows the artist's name and song count; tapping one stores that
+                    // artist's id, which changes artist.id and so triggers the fetch effect for
+                    // that artist.
                     artists.forEachIndexed { index, member ->
                         FilterChip(
-                            selected = index == selected,
-                            onClick = { selected = index },
+                            selected = index == selectedIndex,
+                            onClick = { selectedArtistId = member.id },
                             label = { Text("${member.name} (${member.songs})", maxLines = 1) },
                         )
                     }
@@ -229,16 +242,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.align(Alignment.Center),
                     )
-                    else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by track id, so ids must be unique within one artist's
-                        // list. LazyColumn rejects duplicate keys.
-                        items(tracks, key = { it.id }) { result ->
-                            ArtistTrackRow(
-                                track = result,
-                                isCurrent = result.id == currentTrackId,
-                                enabled = !playInFlight,
-                                onClick = { onPlay(result.id, artist.id) },
-                            )
+                    // Keyed by artist id, so moving between two cached artists swaps the scroll
+                    // state along with the tracks instead of reusing the previous artist's.
+                    else -> listStates.SaveableStateProvider(artist.id) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Rows are keyed by track id, so ids must be unique within one
+                            // artist's list. LazyColumn rejects duplicate keys.
+                            items(tracks, key = { it.id }) { result ->
+                                ArtistTrackRow(
+                                    track = result,
+                                    isCurrent = result.id == currentTrackId,
+                                    enabled = !playInFlight,
+                                    onClick = { onPlay(result.id, artist.id) },
+                                )
+                            }
                         }
                     }
                 }
